On the collected chat detail screen, an audio row shows only the clip's full length, and that text never changes. Once a clip plays, nothing tells the user which row it belongs to or how much is left, which is confusing when a batch holds several recordings. The playing row should count down its remaining time, keep the right value when scrolled away and back, and return to the full length when the clip finishes, is stopped, is replaced by another, or the screen goes to the background. What a tap plays or stops must stay as it is today.

The audio row writes its time label once, when the row is bound, from the stored duration divided by 1000. Nothing touches that label again. The player knows how far it has got, but that knowledge never leaves it, so a playing row and a silent row look the same. On a screen that can hold several recordings in a row, that is a real gap, since the only cue is the sound itself.

The cause sits in how a tap reaches the player. The click handler turns the content into a url and passes only that url to playAudio. From then on the player code has no idea which item or which label started it. It keeps nowAudio, which is enough to decide between stop and switch but not enough to find a row. So the first thing I need is for the tap to hand over the item and its time label as well.

I want to remember the playing item rather than match rows by url. If the same recording is collected twice, two rows have equal urls, and matching by url would make both count down. Comparing the item reference marks just the tapped row. The rule for a second tap stays on the url, exactly as now. A tap on a twin row while the clip plays therefore still stops it, and the task asks for taps to behave as they do today.

For the refresh there are two obvious routes. One is to notify the adapter on every tick and let the row rebind. That rebinds image and video rows too, or at least relies on the adapter's positions lining up with the list, and it redoes a lot of work for one short text. The other is to hold the label of the playing row and write into it directly. I take the second, because a tick then costs one setText.

Holding a label is only safe if recycling is handled. When showAudioView binds the playing item to a holder, that holder's label becomes the live one. When it binds a different item to the holder that was live, the reference is dropped, so the countdown cannot write into someone else's row. If the holder goes to a text or image row instead, showAudioView does not run, and the tick keeps writing into a label that probably sits hidden there. That is harmless, because the label is always rewritten before an audio row shows it again.

The remaining time itself comes from one helper used by the bind, by the tick and by the return to full length. It starts from the stored milliseconds and subtracts the played milliseconds only when the item is the playing one. The played value is a field that the tick refreshes, not a question put to the player at bind time. During loading the field is 0, so a row bound while its clip is still preparing simply shows the full length.

Take a clip whose duration is "65000". Today the label is built from 65 seconds at bind time and stays there for the whole playback. With the countdown, a tick that reads position 12300 leaves 52700 milliseconds, so the label is built from 52. If the user scrolls away and back at that moment, the rebind goes through the same helper and gets 52 too, and when the clip ends the label is built from 65 again.

The end of a clip needs a guard. A stored duration and the real length of a recording need not agree to the millisecond. For "3000" and a position of 3040 the plain difference is -40, so I clamp it to 0 and the formatter never receives a negative number. A clip that is longer than its stored duration sits at 0 until the player reports completion, which seems the least surprising thing to show.

The tick runs every 500 milliseconds on a main-looper handler. With a period of one second, a late callback could skip a whole displayed second, while at half a second the label is at most about that far behind. The tick is first posted in onPrepared, right after start, because that is the first moment the position means anything. It reposts itself and is ended only by removing it from the handler, so every path that ends playback has to go through one place.

That single place is the main reason to restructure playAudio instead of adding to it. At present the data source is set in three branches, and stop followed by reset appears in one of them and again in the toggle-off branch. The countdown would need clearing and starting in each. I would rather decide first whether the tap means stop, which is when the player is playing and the url equals nowAudio, then stop and reset in every case, and load only if it was not a stop tap. The decision must be read before stopping, since isPlaying is false afterwards.

The outcome matches the old branches. Same url while playing: stop, reset, no load. Different url while playing: stop, reset, load. Not playing, which includes still loading: reset and load. The one technical difference is that a brand new player is reset once before its first source is set, which the platform allows in the idle state. The failure path also holds, because the playing item and nowAudio change only after the source is accepted. An IOException is still printed, and it leaves no row marked as playing.

Natural completion is currently not listened for, so I add a completion listener that removes the tick and restores the label. It covers playback errors too: without an error listener the platform calls the completion listener when a clip fails, so a recording that cannot be prepared does not stay marked as loading. Callbacks left over from a clip that was reset are not a worry either, since reset drops the player's pending events.

Leaving the screen already stops and resets the player in onStop. That has to include the countdown, otherwise the tick would go on reading a reset player and the label would be wrong on return. Sending onStop through the same stop routine as the tap handles both. The player object is still kept, so a tap after coming back loads the clip afresh as before. The comment there speaks of a branch that no longer exists, so I reword it.

Nothing changes for code that opens the screen. UMGStarActivity launches it with type 1 and the collected items of a batch, and that call keeps its meaning; playAudio and showAudioView are private. A test should pin down the label through a full cycle: full length before the tap, a smaller value during playback, the same smaller value after a rebind, and the full length after completion, after a second tap, after switching to another row and after onStop. A case with two rows of equal content should show that only the tapped one counts down, and one with a position beyond the duration should show 0.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +111,28 @@
      * player per row.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Item whose clip is loading or playing, null when there is none. Compared by reference, so
+     * only the tapped row counts down when two rows hold the same clip.
+     */
+    private UserCollectListBean playingBean;
+    /**
+     * Time label last bound to playingBean, null once its holder shows another audio item.
+     */
+    private TextView playingTimeView;
+    private int playedMillis;///已播放毫秒数
+    private static final long AUDIO_TICK_MILLIS = 500;
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioTick = new Runnable() {
+        @Override
+        public void run() {
+            playedMillis = mediaPlayer.getCurrentPosition();
+            if (playingTimeView != null) {
+                showAudioTime(playingBean, playingTimeView);
+            }
+            audioHandler.postDelayed(this, AUDIO_TICK_MILLIS);
+        }
+    };
     private boolean isFirst = true;
     private int conversationType;
     private UMGSendStarDialog umgSendStarDialog;
@@ -324,9 +348,7 @@
                                 initPhotoClick(getActivity(), beanList, 0);
                                 break;
                             case 3:
-                                // The stored content is a file key turned into a full url by
-                                // getFileUrl before playback.
-                                playAudio(BaseCloudApi.getFileUrl(bean.getContent()));
+                                playAudio(bean, tvAudio);
                                 break;
                             case 4:
                                 initChildVideo(getActivity(), ivImg, bean.getContent(), bean.getVideoCover(), width, height);
@@ -624,10 +646,14 @@
     private void showAudioView(UserCollectListBean bean, CardView cvImg, ImageView ivImg, ImageView ivPlay, TextView tvMsg, TextView tvMsg2, TextView tvMsg3, LinearLayout llAudio, TextView tvAudio) {
         tvMsg.setVisibility(View.GONE);
         llAudio.setVisibility(View.VISIBLE);
-        // Duration is stored as a string of milliseconds and converted to whole seconds, so
-        // "65000" becomes 65 before formatting. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        tvAudio.setText(TimeUtils.getTime(Integer.valueOf(bean.getDuration()) / 1000));
+        // The countdown writes straight into one label, so it has to follow the playing item when
+        // holders are recycled.
+        if (bean == playingBean) {
+            playingTimeView = tvAudio;
+        } else if (tvAudio == playingTimeView) {
+            playingTimeView = null;
+        }
+        showAudioTime(bean, tvAudio);
 
         cvImg.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
@@ -688,7 +714,9 @@
      * different url switches to that clip. When nothing is playing, the player is reset and the
      * tapped url loads, even if it was the last one.
      */
-    private void playAudio(String url) {
+    private void playAudio(UserCollectListBean bean, TextView tvAudio) {
+        // The stored content is a file key turned into a full url by getFileUrl before playback.
+        String url = BaseCloudApi.getFileUrl(bean.getContent());
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -697,61 +725,81 @@
                     // Playback starts here, not right after prepareAsync, because preparation is
                     // asynchronous and start before it completes would fail.
                     mp.start();
+                    audioHandler.post(audioTick);
                 }
             });
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                nowAudio = url;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            if (mediaPlayer.isPlaying()) {
-                // Stopping and resetting without loading a new source is the toggle-off case;
-                // nowAudio keeps the old url.
-                if (url.equals(nowAudio)) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                } else {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        // nowAudio changes only once the source is set. If loading fails, the
-                        // previous url is kept.
-                        nowAudio = url;
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also called when a clip fails, because no error listener is set.
+                    clearPlayingRow();
                 }
-            } else {
-                // reset is needed before setDataSource because the player may hold a finished or
-                // stopped source.
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepareAsync();
-                    nowAudio = url;
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            });
+        }
+        // Has to be read before stopAudio, which ends playback.
+        boolean isStopTap = mediaPlayer.isPlaying() && url.equals(nowAudio);
+        stopAudio();
+        if (isStopTap) {
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            // These change only once the source is set. If that fails, the previous url is kept
+            // and no row is marked as playing.
+            nowAudio = url;
+            playingBean = bean;
+            playingTimeView = tvAudio;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the player reset and ready for a new source, and the row showing its full length.
+     */
+    private void stopAudio() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        clearPlayingRow();
+    }
+
+    private void clearPlayingRow() {
+        audioHandler.removeCallbacks(audioTick);
+        UserCollectListBean bean = playingBean;
+        playingBean = null;
+        playedMillis = 0;
+        if (playingTimeView != null) {
+            showAudioTime(bean, playingTimeView);
+            playingTimeView = null;
+        }
+    }
+
+    /**
+     * Shows the full length of an audio item, or the time left while it is the playing one.
+     */
+    private void showAudioTime(UserCollectListBean bean, TextView tvAudio) {
+        // Duration is stored as a string of milliseconds and converted to whole seconds, so
+        // "65000" becomes 65 before formatting. A non-numeric value makes Integer.valueOf throw
+        // NumberFormatException.
+        int millis = Integer.valueOf(bean.getDuration());
+        if (bean == playingBean) {
+            // The clip may run slightly longer than its stored duration.
+            millis = Math.max(0, millis - playedMillis);
+        }
+        tvAudio.setText(TimeUtils.getTime(millis / 1000));
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops and resets but keeps the player, so the next audio tap after returning goes
-        // through the not-playing branch and loads afresh.
+        // Stops and resets but keeps the player, so the next audio tap after returning loads its
+        // clip afresh.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
+            stopAudio();
         }
     }
 
